The picture-pick tests cover only one shape of picture and one way of cancelling. The engine's 192 by 192 square is checked only for a wide 4x2 picture, so a tall picture, which has to be centred sideways with empty columns, and a square picture, which should fill the whole square, are never checked. A cancelled pick started from the community page is not covered either, and no test shows that a later pick still works after a cancel. The offset arithmetic behind the current pixel checks is also hard to read and extend. These paths need coverage.

The one test that reaches the engine with a picked image, pickedImageReachesEngineAs192SquareCancelReachesNothing, draws a 4x2 bitmap, saves it as a PNG in the picker's folder, starts Game.PickImage, answers the chooser through pick(), and then reads the byte array from the last nativeGetImageARGBByteArray call. Its comments describe the expected layout: the picture is scaled by 48 so that its wider side fills 192, it is centred with 48 empty rows above, and each source pixel becomes a 48 by 48 block stored as blue, green, red, alpha bytes.

That covers only one orientation. The fitting code probably scales by the larger side and then centres along the other axis. The vertical case, with empty columns on the left and right, is never checked, and the case with no border at all is never checked either. A mix-up between width and height in the centring, for example offsetting by rows when it should offset by columns, would pass this test because a wide picture exercises only the vertical offset. So I want a tall picture and a square picture next to the wide one.

The existing assertions compute byte offsets inline, such as (48 * 192 - 1) * 4 and (144 * 192 - 1) * 4. They are correct, but each one has to be decoded to see which pixel it means. The first is pixel (191, 47), the last pixel of the final empty row. The second is (191, 143), the last pixel of the picture's last row. With two more pictures, each needing several corners and block edges checked, the inline form gets worse. A small pixel(pixels, x, y) helper that returns Arrays.toString of the four bytes at (y * 192 + x) * 4 states the position directly. I rewrite the existing checks with it and keep the same five positions and the same expected strings, so no check is loosened. Under the new form, 48 * 192 * 4 becomes pixel(pixels, 0, 48) and 96 * 192 * 4 becomes pixel(pixels, 0, 96). The byte ranges are identical.

Two more helpers remove repetition across the three engine tests. savePicture(name, bitmap) writes a bitmap as a PNG into Pictures.folder, which replaces the FileOutputStream, compress and close lines. pickForEngine(name) calls Game.PickImage, answers the chooser with RESULT_OK, takes the byte array from Engine.last("nativeGetImageARGBByteArray"), and asserts its length is 192 * 192 * 4 before returning it. The length check moves into the helper, so every picture gets it, not only the wide one.

I considered leaving the old test alone and adding the new cases beside it with their own offset arithmetic. That gives three tests with two styles and a lot of hand multiplication, which is where a wrong index would most likely slip in unnoticed. Reusing the helpers in the old test costs nothing in strength, because the expected strings stay the same, and it makes the three tests read alike.

I also sharpen the wide test slightly. Besides the last pixel of the whole square, I check pixel(0, 144), the first pixel of the row just below the picture. The picture occupies rows 48 through 143, so row 144 has to be empty. Today only the top border and the final pixel are checked, so a picture drawn one row too far down could still pass the bottom check.

The tall test uses a 2x4 bitmap, the wide case turned on its side. Scaling 4 rows to 192 gives a factor of 48, so the picture is 96 columns wide and centred at columns 48 through 143, with columns 0 to 47 and 144 to 191 empty. I set (0,0) to 0xff778899, (0,3) to 0xff112233 and (1,3) to 0xff445566, the same colours as the wide test, so the expected byte strings are already established. pixel(48, 0) should read [-103, -120, 119, -1], the picture's (0,0). Row 144 is 3 * 48, the first scaled row of the fourth source row, so pixel(48, 144) should read [51, 34, 17, -1]. Column 143 of row 191 maps to source column (143 - 48) / 48 = 1 and source row 3, so it should read [102, 85, 68, -1]. The border checks are pixel(0,0) and pixel(47,0) on the left and pixel(144,191) and pixel(191,191) on the right, all [0, 0, 0, 0]. If the fitting code centred vertically for this picture as well, pixel(48, 0) would fall outside the drawn area and the test would fail.

The square test uses a 2x2 bitmap with all four pixels set to distinct opaque colours. Three are the known ones, and the fourth is 0xff010203, which reads as [3, 2, 1, -1]. The scale is 96 in both directions with no border, so each quadrant is one source pixel. I check both the outer corner and the inner edge of each quadrant: (0,0) and (95,95) for the top-left, (96,0) and (191,0) for the top-right, (0,191) and (95,96) for the bottom-left, and (96,96) and (191,191) for the bottom-right. The inner-edge checks catch an off-by-one split at 96.

Those edge pixels are safe to assert only if the scaling is not filtered. The existing test already implies that. Its check at (0, 96) expects the pure colour of source row 1, even though a filtered scale would blend rows 0 and 1 at that point. The new checks rely on the same behaviour and do not introduce a new assumption.

The cancel case in the existing test stops at an empty Engine.describe() after a cancelled pick. It does not show that the cancel leaves the game ready for the next pick. If a cancelled chooser left some state pending, the next pick might deliver nothing or deliver twice. So after the cancel I call pickForEngine("face.png") again and assert that Engine.count("nativeGetImageARGBByteArray") is 1. Engine was reset just before the cancelled pick, so exactly one delivery is expected.

The community page has its own pick path, page.pickImage(), which answers the page with Community.updatePicUploadLink instead of calling the engine. Today that path is tested only with RESULT_OK. A cancelled pick there should load no script into the web view. The new portal test writes team.jpg, opens and finishes the page, and records last(web). It then calls pickImage and answers with RESULT_CANCELED. pick() itself already asserts that the chooser finishes. The test then asserts that last(web) is unchanged. I compare with the recorded URL rather than a literal because finishing the page may or may not load something, and that is not what this test is about.

After the cancel, the same test picks team.jpg with RESULT_OK and expects javascript:Community.updatePicUploadLink('team.jpg'), the same string the upload test already expects. This shows that a cancel does not break the page's picker for the next try. I leave out loginok and the upload itself, since the upload test covers both and nothing about a cancel changes the upload.

Nothing outside the tests changes. The Pictures provider, openPage, finish, bridge and pick keep their behaviour, and the new helpers are static members of the test class that only these tests use. Each test still gets a fresh temp folder from start(), so face.png, tall.png and square.png cannot leak between tests. The trophy, bridge and portal visibility tests are untouched.

@@ -149,6 +149,34 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(chooser.isFinishing());
       return chooser;
+   }
+
+   /**
+    * The four bytes of pixel (x, y) in the 192 by 192 square the engine receives, in the stored
+    * order blue, green, red, alpha, printed as signed bytes.
+    */
+   static String pixel(byte[] pixels, int x, int y) {
+      int start = (y * 192 + x) * 4;
+      return Arrays.toString(Arrays.copyOfRange(pixels, start, start + 4));
+   }
+
+   /** Writes bitmap as a PNG named name into the picker's folder. */
+   static void savePicture(String name, Bitmap bitmap) throws Exception {
+      FileOutputStream out = new FileOutputStream(new File(Pictures.folder, name));
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.close();
+   }
+
+   /**
+    * Picks name through Game.PickImage and returns what the last nativeGetImageARGBByteArray
+    * received, which is always a full 192 by 192 square.
+    */
+   static byte[] pickForEngine(String name) {
+      Game.PickImage();
+      pick(name, Activity.RESULT_OK);
+      byte[] pixels = (byte[])Engine.last("nativeGetImageARGBByteArray")[0];
+      assertEquals(192 * 192 * 4, pixels.length);
+      return pixels;
    }
 
    @Test
@@ -307,6 +335,23 @@
    }
 
    @Test
+   public void cancelledPortalPickLeavesPageUntouchedAndALaterPickStillArrives() throws Exception {
+      Files.write(new File(Pictures.folder, "team.jpg").toPath(), "JPEG-DATA".getBytes("UTF-8"));
+      WebView web = openPage(URL);
+      finish(web);
+      JavaScriptInterface page = bridge(web);
+      String before = last(web);
+      // A cancelled pick closes the chooser but sends the page no script at all.
+      page.pickImage();
+      pick("team.jpg", Activity.RESULT_CANCELED);
+      assertEquals(before, last(web));
+      // The cancel leaves nothing pending: the next pick reaches the page as usual.
+      page.pickImage();
+      pick("team.jpg", Activity.RESULT_OK);
+      assertEquals("javascript:Community.updatePicUploadLink('team.jpg')", last(web));
+   }
+
+   @Test
    public void pickedImageReachesEngineAs192SquareCancelReachesNothing() throws Exception {
       // Three pixels are set on a 4x2 picture. Scaling 4 wide to 192 gives a factor of 48, so the
       // picture is 96 rows high and centred with 48 empty rows above.
@@ -314,29 +359,75 @@
       bitmap.setPixel(0, 0, 0xff778899);
       bitmap.setPixel(0, 1, 0xff112233);
       bitmap.setPixel(3, 1, 0xff445566);
-      FileOutputStream out = new FileOutputStream(new File(Pictures.folder, "face.png"));
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.close();
-      Game.PickImage();
-      pick("face.png", Activity.RESULT_OK);
-      byte[] pixels = (byte[])Engine.last("nativeGetImageARGBByteArray")[0];
-      assertEquals(192 * 192 * 4, pixels.length);
+      savePicture("face.png", bitmap);
+      byte[] pixels = pickForEngine("face.png");
       // A 4x2 picture is letterboxed: rows 48-143 hold it, each pixel 48 by 48; above and below stay 0.
-      assertEquals("[0, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(pixels, (48 * 192 - 1) * 4, 48 * 192 * 4)));
+      assertEquals("[0, 0, 0, 0]", pixel(pixels, 191, 47));
       // Each pixel is stored as blue, green, red, alpha bytes. 0xff778899 reads as 0x99, 0x88,
       // 0x77, 0xff, printed as signed bytes [-103, -120, 119, -1].
-      assertEquals("[-103, -120, 119, -1]", Arrays.toString(Arrays.copyOfRange(pixels, 48 * 192 * 4, 48 * 192 * 4 + 4)));
+      assertEquals("[-103, -120, 119, -1]", pixel(pixels, 0, 48));
       // Row 96 is the first scaled row of the picture's second row, so its first pixel is (0,1),
       // 0xff112233.
-      assertEquals("[51, 34, 17, -1]", Arrays.toString(Arrays.copyOfRange(pixels, 96 * 192 * 4, 96 * 192 * 4 + 4)));
+      assertEquals("[51, 34, 17, -1]", pixel(pixels, 0, 96));
       // The last pixel of row 143 comes from the picture's (3,1), 0xff445566.
-      assertEquals("[102, 85, 68, -1]", Arrays.toString(Arrays.copyOfRange(pixels, (144 * 192 - 1) * 4, 144 * 192 * 4)));
-      assertEquals("[0, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(pixels, pixels.length - 4, pixels.length)));
+      assertEquals("[102, 85, 68, -1]", pixel(pixels, 191, 143));
+      // Row 144, just below the picture, is empty again, and so is the last pixel of the square.
+      assertEquals("[0, 0, 0, 0]", pixel(pixels, 0, 144));
+      assertEquals("[0, 0, 0, 0]", pixel(pixels, 191, 191));
       Engine.reset();
       Game.PickImage();
       // A cancelled pick reaches no native call at all.
       pick("face.png", Activity.RESULT_CANCELED);
       assertEquals("[]", Engine.describe());
+      // The cancel leaves nothing pending: the next pick delivers exactly one picture.
+      pickForEngine("face.png");
+      assertEquals(1, Engine.count("nativeGetImageARGBByteArray"));
+   }
+
+   @Test
+   public void tallPickedImageIsPillarboxedInto192Square() throws Exception {
+      // A 2x4 picture is the 4x2 case turned on its side: scaling 4 high to 192 gives a factor of
+      // 48, so the picture is 96 columns wide and centred with 48 empty columns on the left.
+      Bitmap bitmap = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
+      bitmap.setPixel(0, 0, 0xff778899);
+      bitmap.setPixel(0, 3, 0xff112233);
+      bitmap.setPixel(1, 3, 0xff445566);
+      savePicture("tall.png", bitmap);
+      byte[] pixels = pickForEngine("tall.png");
+      // Columns 0-47 and 144-191 stay 0, in the top row and in the bottom row alike.
+      assertEquals("[0, 0, 0, 0]", pixel(pixels, 0, 0));
+      assertEquals("[0, 0, 0, 0]", pixel(pixels, 47, 0));
+      assertEquals("[0, 0, 0, 0]", pixel(pixels, 144, 191));
+      assertEquals("[0, 0, 0, 0]", pixel(pixels, 191, 191));
+      // Column 48 of row 0 is the picture's (0,0), 0xff778899.
+      assertEquals("[-103, -120, 119, -1]", pixel(pixels, 48, 0));
+      // Row 144 is the first scaled row of the picture's fourth row, so column 48 there is (0,3),
+      // 0xff112233.
+      assertEquals("[51, 34, 17, -1]", pixel(pixels, 48, 144));
+      // Column 143 of the last row comes from the picture's (1,3), 0xff445566.
+      assertEquals("[102, 85, 68, -1]", pixel(pixels, 143, 191));
+   }
+
+   @Test
+   public void squarePickedImageFillsThe192SquareWithNoBorder() throws Exception {
+      // A 2x2 picture scales by 96 both ways, so nothing is left empty: each quadrant of the
+      // square is one pixel of the picture, checked at its outer corner and at its inner edge.
+      Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+      bitmap.setPixel(0, 0, 0xff778899);
+      bitmap.setPixel(1, 0, 0xff112233);
+      bitmap.setPixel(0, 1, 0xff445566);
+      bitmap.setPixel(1, 1, 0xff010203);
+      savePicture("square.png", bitmap);
+      byte[] pixels = pickForEngine("square.png");
+      assertEquals("[-103, -120, 119, -1]", pixel(pixels, 0, 0));
+      assertEquals("[-103, -120, 119, -1]", pixel(pixels, 95, 95));
+      assertEquals("[51, 34, 17, -1]", pixel(pixels, 96, 0));
+      assertEquals("[51, 34, 17, -1]", pixel(pixels, 191, 0));
+      assertEquals("[102, 85, 68, -1]", pixel(pixels, 0, 191));
+      assertEquals("[102, 85, 68, -1]", pixel(pixels, 95, 96));
+      // 0xff010203 reads as [3, 2, 1, -1].
+      assertEquals("[3, 2, 1, -1]", pixel(pixels, 96, 96));
+      assertEquals("[3, 2, 1, -1]", pixel(pixels, 191, 191));
    }
 
    @Test
